The browse list can show the wrong profiles or skip pages when its requests overlap. A reload can start while an older first page, a next-page load or a location lookup is still pending, and whichever answers last wins. Results from an older filter can be appended to the new list, and the page counter can advance twice. A scroll during a reload asks for page 0 again with the old history id. Only the newest load should change the list. Paging should continue from where the visible list really ends, even when a reload fails.

The paging state is small: mPageNum is the next page index, mHstId is the history id the server returns with each page, and call1 and call2 hold the latest first-page and next-page calls. requestNewBrowse sets mPageNum to 0 as its first real step and then reaches getBrowserList, either at once or after a profile fetch or a location lookup. getBrowserList sends mPageNum. On success it clears the list, refills it and adds one to mPageNum. loadMoreNewBrowse sends mPageNum and mHstId, appends whatever comes back and adds one again. None of these callbacks asks whether the request it answers is still the one the screen is waiting for. Every successful response writes into the shared list.

The first problem is two first pages in flight at once. Nothing stops requestNewBrowse from running a second time before the first answer arrives. Each run resets mPageNum to 0 before either response lands. The first response then moves it from 0 to 1, and the second moves it from 1 to 2. The list shows the second page-0 result, but the next scroll asks for page 2 with that response's hst id, so page 1 is never shown. With a generation check, the earlier response is dropped. The current one resets the cursor and raises it once, so the next scroll asks for page 1.

The second problem is a next page still in flight when a reload starts. Say the list holds 60 items, mPageNum is 2 and page 2 is being fetched. A reload resets mPageNum to 0. Its page 0 answers with 30 records, which leaves mPageNum at 1 and sets a new mHstId. Then the old page 2 arrives and appends 30 items belonging to the previous request. It raises mPageNum to 2 and writes the old hst id back. The user then sees a mix of two result sets, and later pages follow the wrong history. With the new lines, that late page is dropped and the list keeps its 30 fresh items with the cursor at 1.

The third problem is a scroll to the bottom while a first page is loading. mPageNum is already 0 at that point but the list still shows the old items, so the next-page request asks for page 0 with the old hst id and appends duplicates. On tab 5 it is worse. requestNewBrowse has just replaced mFilterBean with a certified-only bean, and loadMoreNewBrowse writes sortByType into that bean. So the old list gets extended with results from a different query.

Mode 4 adds a fourth route. requestNewBrowse replaces mFilterBean and starts a location lookup whose callback writes the coordinates into whatever mFilterBean is by then and calls getBrowserList. If a newer request has started in the meantime, the older callback writes stale coordinates into the newer bean and sends an extra first page.

There is also a quieter cost to resetting the cursor up front. If a reload fails, the cursor is already 0 even though the items from before may still be on screen. In that case the next scroll fetches page 0 again and appends it. The cursor belongs to the list being shown, so it should change only when a new list actually replaces the old one.

Cancelling the older call looks like the obvious fix, and onDetach already cancels call1, call2 and call3. I do not want to rely on it for overlaps, though. A cancelled call probably reports through onFailure. The failure handlers here post NetworkChangeEvent(false), and the first-page one also puts up a retry view, so cancelling a superseded request would flash an error and mark the network as down. The location lookup has no call to cancel at all. A single loading flag on its own cannot say which of two responses is current either.

So I am using a generation number. requestNewBrowse moves mRequestGeneration on and keeps the new value in a final local. The profile-fetch rerun checks it. The location callback checks it before touching mFilterBean. getBrowserList takes it as a parameter and checks it before sending and at the top of onError and onSuccess. onFailure and onFinish check it right after their super calls, so the base callback class still gets to do whatever it does. loadMoreNewBrowse captures the value current when it sends and checks it in onSuccess and onFailure.

For the cursor, the first page now always sends page 0 explicitly instead of reading mPageNum, and requestNewBrowse no longer resets it. The reset moves into the current generation's onSuccess, just before the existing Context check. The unchanged increment in the shown branch then yields 1. An empty result, or a response that arrives after the activity is gone, leaves it at 0, which is what those paths gave before. A failed or dropped first page leaves mPageNum and mHstId pointing at the list that is still there.

Next-page loads are held while a first page is pending. mFirstPageLoading is set when requestNewBrowse starts a generation and cleared in the current generation's onFinish, which covers success, error and failure alike. If loadMoreNewBrowse is reached while it is set, it calls loadMoreComplete and returns, so the footer is not left spinning and a later scroll can try again. A dropped next-page response still reaches loadMoreComplete in its unchanged onFinish, which keeps the list view's load-more state from getting stuck.

onDetach now moves the generation on as well. The first-page and next-page calls it cancels, and a location lookup that answers later, then leave the list and the cursor alone instead of updating a fragment that has gone, though the profile fetch's callbacks do not check the generation.

A few edge cases remain. If the mode 4 profile fetch fails, the hold stays set until a later first page finishes. That fetch only happens while the complete profile is missing, and the list is then probably empty, so nothing scrollable is blocked. Tab 5 for a non-golden user returns before the generation moves, so an earlier request stays current. A stale first page no longer calls refreshComplete or posts the banner. The request that replaced it does both, and the banner's once-only flag stays with whichever current request finishes first. The profile-fetch runnable reruns requestNewBrowse only while its generation is current, and the rerun starts a generation of its own.

Callers are unaffected. The sort fragment calls filterToRefresh, which still ends in requestNewBrowse, and the subclass that overrides initBrowseRecyclerView still supplies the adapter. getBrowserList is private and has no other callers, so its new parameter changes nothing outside.

A test should drive the callbacks in a chosen order with fake responses. Two requestNewBrowse calls answered in order should leave mPageNum at 1. A next page answered after a newer page 0 should leave the list at the new page's size, with the next request for page 1. A scroll during a reload should send nothing. A failed reload should keep the previous cursor, so the next request asks for the page after the visible items.

@@ -131,11 +131,24 @@
 
 	private FilterBean mFilterBean;
 	/**
-	 * mPageNum is the next page index: requestNewBrowse resets it to 0 and each successful page
-	 * adds one. mHstId comes back with every page and is sent with the next one; the first page
-	 * sends 0. mOffset is the page size: a page whose record count is not 30 counts as the last.
+	 * mPageNum is the next page index: a successful first page starts it again from 0 and each
+	 * page it shows adds one. A failed or dropped first page leaves it alone, so it keeps matching
+	 * the items still on screen. mHstId comes back with every page and is sent with the next one;
+	 * the first page sends 0. mOffset is the page size: a page whose record count is not 30 counts
+	 * as the last.
 	 */
 	private int mPageNum = 0, mHstId, mOffset = 30;
+	/**
+	 * Moved on by every requestNewBrowse and by onDetach. Each request keeps the value it started
+	 * under, and its callbacks drop their result once the value has moved on, so an older first
+	 * page, next page or location can never land on a newer list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from the start of requestNewBrowse until its first page finishes, whatever the outcome.
+	 * Next-page loads are not sent meanwhile, because the cursor still belongs to the old list.
+	 */
+	private boolean mFirstPageLoading = false;
 	/**
 	 * Cleared after the first finished first-page request, so the banner event fires at most once
 	 * per fragment instance.
@@ -158,6 +171,9 @@
 		// Registration is made in createView; leaving it in place here would keep delivering
 		// events to a detached fragment. Pending requests are cancelled for the same reason.
 		EventBus.getDefault().unregister(this);
+		// Moving the generation on makes the cancelled requests' callbacks, and any location that
+		// still arrives, do nothing here.
+		mRequestGeneration++;
 		if (call1 != null)
 			call1.cancel();
 		if (call2 != null)
@@ -496,15 +512,18 @@
 	}
 
 	/**
-	 * First-page request, sending hst id 0 and mPageNum, which requestNewBrowse has reset to 0.
-	 * Success replaces the whole list rather than appending to it.
-	 */
-	private void getBrowserList() {
+	 * First-page request for the given generation, always sending page 0 and hst id 0. Success
+	 * replaces the whole list rather than appending to it. A generation that is already stale
+	 * sends nothing, and every callback does nothing once a newer generation has started.
+	 */
+	private void getBrowserList(final int generation) {
+		if (generation != mRequestGeneration) return;
 		cleanFilterBeanNullItem();
-		Call<BrowseBean> call = call1 = RestClient.getBrowserList(mPageNum, mOffset, 0, mFilterBean);
+		Call<BrowseBean> call = call1 = RestClient.getBrowserList(0, mOffset, 0, mFilterBean);
 		call.enqueue(new CustomCallBack<BrowseBean>() {
 			@Override
 			public void onError(BaseBean errorBean) {
+				if (generation != mRequestGeneration) return;
 				// Code "100" only sets loadFiled and leaves the screen as it is. Other errors
 				// toast the message and show a retry view that restarts requestNewBrowse.
 				if (errorBean != null && "100".equals(errorBean.getErrcode())) {
@@ -525,7 +544,11 @@
 
 			@Override
 			public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
+				if (generation != mRequestGeneration) return;
 				loadFiled = false;
+				// Only now does the cursor start again: the shown branch below moves it to 1, while
+				// an empty result or a missing activity leaves it at 0.
+				mPageNum = 0;
 				// UI work is skipped when the fragment no longer has an activity.
 				Context c = getActivity();
 				if (c != null) {
@@ -565,6 +588,7 @@
 			@Override
 			public void onFailure(Call<BrowseBean> call, Throwable t) {
 				super.onFailure(call, t);
+				if (generation != mRequestGeneration) return;
 
 				// Either branch also posts NetworkChangeEvent(false), which sets hasNetwork to
 				// false through onNetworkChangeEvent and updates the offline indicator.
@@ -592,8 +616,13 @@
 			@Override
 			public void onFinish(Call<BrowseBean> call) {
 				super.onFinish(call);
-				// The spinner is stopped after every outcome. The banner event is posted only for
-				// load type 0, but the once-only flag is cleared whatever the type.
+				// A stale first page leaves the spinner, the banner and the next-page hold to the
+				// request that replaced it.
+				if (generation != mRequestGeneration) return;
+				mFirstPageLoading = false;
+				// The spinner is stopped after every outcome of the current request. The banner
+				// event is posted only for load type 0, but the once-only flag is cleared whatever
+				// the type.
 				mBrowseRecyclerView.refreshComplete();
 				if (showBanner) {
 					if (getLoad_TYPE() == 0) {
@@ -608,18 +637,25 @@
 	}
 
 	private void requestNewBrowse() {
-		// Returns at once for non-golden users on tab 5, before mPageNum is reset.
+		// Returns at once for non-golden users on tab 5, before a new generation starts.
 		if (sortByType == 5 && !App.getUser_2().isGolden()) return;
-		mPageNum = 0;
+		// Each call starts a new generation, so answers to any earlier first-page or next-page
+		// request are dropped, and next-page loads wait until this first page has finished. The
+		// paging cursor is left alone until this first page succeeds.
+		final int generation = ++mRequestGeneration;
+		mFirstPageLoading = true;
 		mFilterBean.setSort_by(sortByType);
 		if (sortByType == 4) {
-			// The profile is fetched first if it is missing, and this method then reruns itself.
+			// The profile is fetched first if it is missing, and this method then reruns itself,
+			// unless a newer request has started meanwhile.
 			if (App.getUser_2() == null
 					|| App.getUser_2().getComplete_profile_info() == null) {
 				getMyProfile(new Runnable() {
 					@Override
 					public void run() {
-						requestNewBrowse();
+						if (generation == mRequestGeneration) {
+							requestNewBrowse();
+						}
 					}
 				});
 			} else {
@@ -632,11 +668,14 @@
 				LocationCustomManager.getInstance(mContext).updateJustLocation(new LocationCustomManager.onLocationCustomManagerInterface() {
 					@Override
 					public void onLocationCustomManagerCallBack(int state, LocationBean data) {
+						// A location that arrives after a newer request has started would write
+						// into that request's bean, so it is dropped.
+						if (generation != mRequestGeneration) return;
 						if (data != null) {
 							mFilterBean.setGps_lat(data.getGps_latitude());
 							mFilterBean.setGps_lon(data.getGps_longitude());
 						}
-						getBrowserList();
+						getBrowserList(generation);
 					}
 				});
 			}
@@ -648,18 +687,27 @@
 				mFilterBean.setSort_by(0);
 				mFilterBean.setCertified_millionaires("1");
 				mFilterBean.setIscm(1);
-				getBrowserList();
+				getBrowserList(generation);
 			} else {
-				getBrowserList();
+				getBrowserList(generation);
 			}
 		}
 	}
 
 	/**
 	 * Sends the current page index, the stored hst id and the filter. onError is ignored and
-	 * leaves mPageNum unchanged, so the next scroll asks for the same page.
+	 * leaves mPageNum unchanged, so the next scroll asks for the same page. Nothing is sent while
+	 * a first page is loading, and a page that answers after a newer first page has started is
+	 * dropped without touching the list or the cursor.
 	 */
 	private void loadMoreNewBrowse() {
+		// The cursor still belongs to the list being replaced, so the footer is released and a
+		// later scroll can try again once the first page has finished.
+		if (mFirstPageLoading) {
+			mBrowseRecyclerView.loadMoreComplete();
+			return;
+		}
+		final int generation = mRequestGeneration;
 		mFilterBean.setSort_by(sortByType);
 		cleanFilterBeanNullItem();
 		setHasBottom(false);
@@ -673,11 +721,13 @@
 			@Override
 			public void onFailure(Call<BrowseBean> call, Throwable t) {
 				super.onFailure(call, t);
+				if (generation != mRequestGeneration) return;
 				EventBus.getDefault().post(new NetworkChangeEvent(false));
 			}
 
 			@Override
 			public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
+				if (generation != mRequestGeneration) return;
 				// A short page ends paging and, in load type 4, enables the adapter's filter
 				// option; a full page disables it.
 				if (browseBean.getPage_record_count() != mOffset) {
